The view history list does not recognise its own rows after a reload. `diffCallback` treats every newly built `ViewHistoryEntity` as a different item, even when it describes the same history entry, so a refresh makes unchanged rows count as removed and inserted again.

An entry with the same id and type should be recognised as the same row across reloads. It should count as changed only when its view time, title, publisher or domain differs. A freshly rebuilt wrapped feed item alone should not mark the row as changed. Equality and hashing of the records must give the same results as today.

`diffCallback` answers `areItemsTheSame` with `oldItem === newItem`. That only holds if the very same object appears in both the old and the new list. History records are rebuilt when they are read: `ViewHistoryDatabase` maps each `Cursor` row to a `ViewHistoryEntity`, and `ViewHistoryPagingSource` pages over those records. Two loads of the same stored row therefore give two objects, and the reference check fails for each pair.

The second method suffers from the first. `DiffUtil` asks `areContentsTheSame` only about a pair that `areItemsTheSame` has accepted. Today such a pair is always one object compared with itself, and `equals` returns true on its first branch, `this === other`. So the content check can never report a difference, and a row can never be updated in place. It can only be kept as the same object, or be removed and inserted. On screen that probably shows as flicker and lost item animations.

Take an entity with `entityId` "a1", `type` "post", `timeViewedSeconds` 1700000000 and `title` "Rain", and then a reload that builds a second object with the same values. At present `areItemsTheSame` returns false, so the list sees one removal and one insertion. With the new comparison both methods return true and nothing happens to the row. If the user opens the item again and the reloaded record carries 1700000600, the present code again sees a removal and an insertion. The new code returns true for the item and false for its contents, so the row can move and be bound again.

For identity I compare `entityId` together with `type`. The id alone would be the smallest choice, but nothing here promises that an id is unique across posts, sections and profiles, and adding `type` costs nothing. I leave `timeViewedSeconds` out of the identity on purpose. Including it would turn every repeated view into a removal and an insertion, which is the behaviour I want to get rid of.

Changing only `areItemsTheSame` and leaving the content check on `oldItem == newItem` is tempting, but it probably solves half of the problem. `equals` also compares `validItem`, which is rebuilt along with the record. If the `BaseItem` classes do not define value equality, which still has to be checked, every reloaded row would be reported as changed and bound again. The content check therefore compares the view time, title, publisher and domain, and skips `validItem`. If a stored entry is written again, its view time should normally move as well, so a real update still shows up.

That choice has a small cost. If the same entry is recorded twice within one second and only the wrapped item differs, the row is not bound again. The view time has a resolution of whole seconds, so this is possible but narrow, and the title, publisher and domain are still compared in that case. I accept it in return for not rebinding every row on each refresh.

`equals` itself must not become looser, because other code may rely on it covering all seven fields. I do want to avoid a second list of the same fields that can drift away from the first, though. So `equals` is built from the two new comparisons plus `validItem`: `entityId` and `type` from the first, the four remaining plain fields from the second, and the wrapped item last. That is still all seven fields, and only the order of the checks changes. `hashCode` stays as it is and remains consistent with `equals`. Both helpers are private, since only `equals` and the companion's callback need them. The header comment describes the old identity rule, so it has to change too.

Null values need no special handling, because Kotlin's `!=` treats two null titles as equal and a null against a string as different. The other case I consider is a list that holds two rows with the same id and type, which could happen if the history keeps one row per view. `DiffUtil` tolerates this: it may pair either of the two rows, but the content check then spots a different view time and the row is bound again. The final list is correct, and only the animation might pick the other row.

A test should pin down both callback methods. Two separately built entities with equal fields must be the same item with the same contents, and this must also hold when their `validItem` objects are not equal. A different `timeViewedSeconds` or `title` must keep the item the same but change the contents. A different `entityId` or a different `type` must make it a different item. One more case should check that `equals` still returns false when only `validItem` differs, so that the narrower content check does not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * A view-history record wrapping a validated feed item, along with the title, publisher, domain,
- * type and view time in epoch seconds. Equality and hashing cover all seven fields, and
- * diffCallback uses instance identity for item identity and that equality for content.
+ * type and view time in epoch seconds. Equality and hashing cover all seven fields.
+ * diffCallback identifies an entry by its id and type, and compares the remaining fields except
+ * the wrapped item for content, so that reloaded records match the rows already on screen.
  * fromFeedItem builds a record only for post, section and profile items.
  */
 package viewhistory
@@ -29,14 +30,9 @@
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is ViewHistoryEntity -> false
-        entityId != other.entityId -> false
-        timeViewedSeconds != other.timeViewedSeconds -> false
-        validItem != other.validItem -> false
-        title != other.title -> false
-        publisherName != other.publisherName -> false
-        domainName != other.domainName -> false
-        type != other.type -> false
-        else -> true
+        !isSameEntryAs(other) -> false
+        !hasSameContentsAs(other) -> false
+        else -> validItem == other.validItem
     }
 
     /**
@@ -52,6 +48,25 @@
         result = 31 * result + (domainName?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         return result
+    }
+
+    /**
+     * Whether both records stand for the same history entry, whenever each of them was built or
+     * viewed.
+     */
+    private fun isSameEntryAs(other: ViewHistoryEntity): Boolean =
+        entityId == other.entityId && type == other.type
+
+    /**
+     * Compares what can change between two records of the same entry. The wrapped item is left
+     * out, because it is rebuilt on every load and need not equal its predecessor.
+     */
+    private fun hasSameContentsAs(other: ViewHistoryEntity): Boolean = when {
+        timeViewedSeconds != other.timeViewedSeconds -> false
+        title != other.title -> false
+        publisherName != other.publisherName -> false
+        domainName != other.domainName -> false
+        else -> true
     }
 
     override fun toString() = "ViewHistoryEntity(id=$entityId, timeViewedSeconds=$timeViewedSeconds, validItem=$validItem, title=$title, publisherName=$publisherName, domainName=$domainName, type=$type)"
@@ -75,12 +90,17 @@
             }
         }
 
+        /**
+         * Matches entries across reloads, where every record is a new instance. An entry that was
+         * viewed again stays the same item with changed contents.
+         */
         val diffCallback = object : DiffUtil.ItemCallback<ViewHistoryEntity>() {
-            // Identity comparison treats any newly built instance as a different item, even when
-            // its fields are equal.
-            override fun areItemsTheSame(oldItem: ViewHistoryEntity, newItem: ViewHistoryEntity) = oldItem === newItem
+            override fun areItemsTheSame(oldItem: ViewHistoryEntity, newItem: ViewHistoryEntity) =
+                oldItem.isSameEntryAs(newItem)
 
-            override fun areContentsTheSame(oldItem: ViewHistoryEntity, newItem: ViewHistoryEntity) = oldItem == newItem
+            // Only called for pairs that areItemsTheSame has accepted, so id and type already match.
+            override fun areContentsTheSame(oldItem: ViewHistoryEntity, newItem: ViewHistoryEntity) =
+                oldItem.hasSameContentsAs(newItem)
         }
     }
 }
